Let the gesture pad show the order in which a pattern was drawn. Today a drawn path is only coloured rings joined by plain lines, so it does not show where the pattern began or which way it ran. Different codes can leave the same picture, which makes it hard to learn a new pattern or see what went wrong in a failed one. A screen should be able to ask for the starting point and the direction of each step to be marked. This must be off unless requested, because it also helps onlookers. Codes and callbacks stay as they are.

The pad turns a drag into an ordered code, and the class comment gives "1235789" as an example. Order is the whole content of such a code, yet the drawing loses it. The joining loop in onDraw takes each pair of neighbours in mPath and draws a plain line from one centre to the other. A line from a to b looks exactly like a line from b to a, so what stays on screen is a shape and not a sequence.

The simplest case is a straight stroke along the top row. The code 123 draws a segment from point 1 to point 2 and one from 2 to 3. The code 321 draws the same two segments the other way round. Both use one colour for the whole path, taken from the first point's state, so the two results look the same. Someone choosing a pattern, or looking at a red one that has just failed, cannot tell which of them was entered.

While the finger is down there is a small hint, because a line follows it from the last point reached. That hint depends on mDrawing, so it goes once the drag is over, and that is when a person most wants to study the result. It also shows only the current end of the path and nothing about how the path got there.

My first idea is an arrow in every ring the path leaves, pointing at the next point. For 123 that gives right-pointing arrows in rings 1 and 2. For 321 it gives left-pointing arrows in rings 3 and 2. The last point has no arrow, because nothing follows it. This separates the simple cases and needs only the pair of indexes the loop already has in hand.

Arrows alone are not enough, though. Take 132, which a finger can probably draw by curving round the middle point. Ring 1 points right, ring 3 points left and ring 2 has nothing. Now take 312: ring 3 points left, ring 1 points right and ring 2 again has nothing. The two pictures match although the codes differ. Putting the arrow in the ring being entered only moves the trouble, since 213 and 231 then coincide.

What settles those pairs is knowing where the path starts, so I also mark the first point with a second ring around its own. With that, 132 has the double ring on point 1 and 312 has it on point 3, and the arrows carry the reader on from there. A path of one point gets the double ring and no arrow, which is right, because it has a start and no direction.

I considered writing the position number into each ring instead. It would be unambiguous, but it would put digits on a pad whose points already have numbers of their own, 1 to 9 row by row. A 2 drawn inside point 5 invites exactly the wrong reading. Numbers would also need text size and baseline handling that this view has had no use for so far. Arrows and a ring stay within the shapes it draws today.

The marks have to be optional and off at first. They make a pattern easier to read for its owner and equally easy for someone looking over a shoulder, so a login screen may well want to go without them. A boolean field that starts false gives that. With it false, the drawing code takes the same steps as before: set the colour, then draw each line. The setter asks for a redraw when the value really changes, so switching it while a path is displayed takes effect without waiting for the next touch.

As for callers, GestureContentView builds the pad and keeps it in a private field, and the gesture screens supply the callback. The constructor and the callback interface therefore stay untouched, and those classes go on compiling. It also means a screen probably cannot reach the new setting until the container passes it along. That is a small follow-up in the container, and the drawing itself belongs here.

For the geometry I shape one arrow that points right, around an origin that stands for the ring's centre, and then move and turn it for each step. In a cell of 300 the ring radius is 90, so the tip lies 72 from the centre, the base 45, and the arrow is 36 wide. That keeps it inside the ring and clear of the filled centre, which is a third of the radius, or 30. The start ring has radius 108, well under half the cell, so it cannot touch a neighbour's.

The turn comes from atan2 on the difference between the two centres. On the canvas y grows downwards and a positive rotation is clockwise, so the two conventions agree and the angle needs no change of sign. Going from point 1 to point 3 gives 0 degrees, from 3 back to 2 gives 180, and from 1 down to 5 gives 45. A longer slanted step, such as 1 to 6, gives about 26.6 degrees and needs no special case.

Paint style needs care, because mPaint is shared and the circle loop changes its style as it goes. By the time the path is drawn, the style is whatever the last circle left behind. Lines ignore it, which is why the present code need not care, but a circle and a closed arrow do not. I therefore set the stroke style for the start ring and the fill style before the arrows. The circle loop probably sets its own style for every point, so nothing should leak into the next frame.

The colour needs no new rule. All points in the path share one state, and the paint already carries that state's colour when the loop starts, so the marks are in the selected colour during a drag and red on a failed path. The arrow is a Path kept in a field and rewound on each draw, which avoids allocating in onDraw. I call it mArrow, because mPath already means the list of points.

A test should pin down that with the setting off a drawn path still produces only circles and lines, with no path drawn on the canvas. With it on, a code of three points should yield two arrows and one extra circle, centred on the first point. The pair 132 and 312 is the most valuable case, since the arrows match and only the extra circle tells them apart. I would also check a single point, and that changing the setting requests a redraw while repeating the same value does not.

@@ -3,7 +3,8 @@
  * mPath and mark them in mStates. On release the path is joined as 1-based digits and either
  * handed to the callback or compared with the password. mDrawEnable blocks input while
  * clearDrawlineState shows a failed path. onDraw paints the rings, the joining lines and a live
- * line to the finger from the same state.
+ * line to the finger from the same state. With setShowOrder on it also marks the first point and
+ * the direction of each step.
  */
 package com.lib.getsturelock;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
  * The 3x3 gesture pad. Points are numbered 1 to 9 row by row and laid out from the view's size.
  * A drag over the points builds a code such as "1235789". On release, verify mode compares it
  * with the password and reports success or failure; set mode hands the code to the callback.
+ * The order of the points can be made visible with setShowOrder; it is not shown by default.
  */
 public class GestureDrawline extends View {
 
@@ -38,6 +41,16 @@
     private static final int COLOR_NORMAL = Color.GRAY;
     private static final int COLOR_SELECTED = 0xFF3F8EF7;
     private static final int COLOR_WRONG = 0xFFFF0202;
+
+    /**
+     * Sizes of the order marks as parts of the ring's radius. The arrow lies between the filled
+     * centre, which ends at a third, and the ring itself. The start ring lies outside the ring
+     * but well inside the cell.
+     */
+    private static final float ARROW_TIP = 0.8f;
+    private static final float ARROW_BASE = 0.5f;
+    private static final float ARROW_HALF_WIDTH = 0.2f;
+    private static final float START_RING = 1.2f;
 
     private final boolean mIsVerify;
     private final String mPassword;
@@ -56,6 +69,13 @@
     private float mTouchX, mTouchY;
     private boolean mDrawing;
     private boolean mDrawEnable = true;
+    /** Whether onDraw marks the first point and the direction of each step. */
+    private boolean mShowOrder;
+    /**
+     * The arrow shape, pointing right from a ring centred on the origin. It is kept here so that
+     * onDraw allocates nothing.
+     */
+    private final Path mArrow = new Path();
 
     public GestureDrawline(Context context, boolean isVerify, String password, GestureCallBack callBack) {
         super(context);
@@ -63,6 +83,26 @@
         mPassword = password;
         mCallBack = callBack;
         mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the order of the drawn path: a second ring around the first point, and in
+     * every ring the path leaves an arrow towards the next point. Off by default, because the
+     * marks also make the pattern easier to read for someone looking on. Only the drawing
+     * changes, not the code that is reported. Call it on the UI thread.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (mShowOrder == showOrder) {
+            return;
+        }
+        mShowOrder = showOrder;
+        // A path already on screen gains or loses its marks at once.
+        invalidate();
+    }
+
+    /** Whether the order of the drawn path is shown. */
+    public boolean isShowOrder() {
+        return mShowOrder;
     }
 
     /**
@@ -213,6 +253,32 @@
                 : state == Constants.POINT_STATE_SELECTED ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
+    /**
+     * Shapes mArrow for rings of the given radius, so that drawArrow only has to move and turn
+     * it.
+     */
+    private void shapeArrow(float radius) {
+        float base = radius * ARROW_BASE;
+        float halfWidth = radius * ARROW_HALF_WIDTH;
+        mArrow.rewind();
+        mArrow.moveTo(radius * ARROW_TIP, 0);
+        mArrow.lineTo(base, -halfWidth);
+        mArrow.lineTo(base, halfWidth);
+        mArrow.close();
+    }
+
+    /** Draws the arrow in the ring of one point, pointing at another. */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = centerX(to) - centerX(from), dy = centerY(to) - centerY(from);
+        // y grows downwards and rotate turns clockwise, so the angle needs no change of sign.
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        canvas.save();
+        canvas.translate(centerX(from), centerY(from));
+        canvas.rotate(degrees);
+        canvas.drawPath(mArrow, mPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cell() * 0.3f;
@@ -232,9 +298,21 @@
         // All points in the path share one state, so the first point's colour is used for every
         // segment.
         mPaint.setColor(colorOf(mStates[mPath.get(0)]));
+        if (mShowOrder) {
+            // Arrows alone do not tell 132 from 312, so the first point is marked as well.
+            int first = mPath.get(0);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX(first), centerY(first), radius * START_RING, mPaint);
+            // The arrows are solid; lines look the same in either style.
+            mPaint.setStyle(Paint.Style.FILL);
+            shapeArrow(radius);
+        }
         for (int k = 1; k < mPath.size(); k++) {
             int a = mPath.get(k - 1), b = mPath.get(k);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
+            if (mShowOrder) {
+                drawArrow(canvas, a, b);
+            }
         }
         // While the finger is down, a line follows it from the last point reached.
         if (mDrawing) {
